A UserPermission can turn itself into a plain map through primitiveAttributesMap, but nothing in the class accepts such a map. The only reader takes parsed JSON fields, so callers holding a map must know the key names and copy each value themselves.

Let an existing object take its values from a map of that shape, with the same optional complaint about unknown names that the JSON reader has. A non-text value for a known key must be refused, and a refused map must leave the object untouched. JSON reading, both outputs and existing error texts must stay as they are.

The class has two ways out and one way in. writeJsonAttributes sends the three fields to a JsonGenerator, primitiveAttributesMap puts them in a HashMap, and updateJsonAttributes reads them from a List of ParsedField. The header comment promises that output can be parsed back under the same names, but that only holds for the JSON side. A map goes out and has no matching way back in.

Take a map holding "_type" as "Tik::ApiModel::UserPermission", "organization_id" as "42" and "permission" as "editor". This is exactly what primitiveAttributesMap returns for an object with those values. Today a caller who wants an object from it has to fetch each value, cast it from Object to String and set it, repeating key names that this class otherwise keeps to itself. With the new lines, one call to updatePrimitiveAttributes sets all three.

I considered turning the map into a list of ParsedField and handing that to updateJsonAttributes, since the switch there already knows the names. I decide against it. ParsedField belongs to the parser, and the only parts of it this code relies on are name and stringValue; how one is properly built is the parser's business. It would also inherit a behaviour that suits a map badly, which is the next point.

updateJsonAttributes assigns as it walks the list, so when the strict flag is on and an unknown name turns up, whatever came before it is already in place. With a list that is at least predictable, because the order is the caller's. A HashMap promises no order, so the same approach would leave the object changed or unchanged depending on how the keys happen to hash. I therefore read the map into three locals that start from the current field values, and assign the fields only after the loop finishes.

A second example shows the difference. Suppose the object holds "42" and "editor", and the input carries "organization_id" as "7" and "perms" as "admin", with unknown names checked. The JSON reader, given those in that order, sets the organization id to "7" and then throws "Unknown field perms on type Tik::ApiModel::UserPermission". The map reader throws the same text, but the object still holds "42" and "editor", whichever entry is visited first. I leave the JSON reader's behaviour alone, since changing when its fields take effect is a separate question.

Values need a check that JSON reading does not. A ParsedField hands over stringValue, which goes straight into the fields, while the map is typed Map<String, Object> and can hold anything. If "permission" maps to the Integer 3, a bare cast would raise ClassCastException with no hint of which key is wrong. The small helper stringAttribute throws an IOException that names the field, the type and the class it found, here java.lang.Integer. Calling toString on the value instead would quietly accept a wrong map, so I prefer the refusal.

That refusal does not depend on the unknown-name flag. The flag says what to do about names this class does not know; a known name with an unusable value is a different fault, and skipping it would leave a stale permission behind without anyone noticing. So a lenient call ignores "perms" but still rejects an Integer under "permission".

I keep IOException even though no input or output happens with a map. The JSON reader already signals an unknown name that way, and a caller who supports both sources can then handle a bad input in one place. It is checked as well, so the possibility of refusal is plain in the signature.

Missing keys and null values need a clear rule. Both writers skip null fields, so a missing key can mean the source had null there. The JSON reader leaves a field alone when its name is absent, and I follow that, because two readers with different ideas of absence would be a trap. A key that is present with a null value does clear its field, just as a null stringValue would in the JSON switch. A caller who wants a faithful rebuild should start from a new object rather than reuse a filled one.

One small consequence is that an object whose _type is null produces a map without "_type", and a new object reading that map keeps the type the constructor seeds. The JSON route has the same result, and a missing tag is hardly worth preserving. ObjectFactory creates a new UserPermission for "Tik::ApiModel::UserPermission", so an object obtained there is a natural starting point for the map reader too.

A HashMap may also contain a null key, and switching on a null String throws NullPointerException. I pass the key through String.valueOf, so a null key becomes the name "null" and lands in the default branch. It is then ignored in a lenient call and reported as an unknown field in a strict one. A null map still fails with NullPointerException at the loop, as a null list does in the JSON reader.

With a fourth user of the key names, repeating the literals becomes hard to defend. The switch, the generator calls and the map puts each spell out "_type", "organization_id" and "permission", and a slip in one of them would break reading back without any compile error. I put them in three private constants with the same text and use them everywhere. They are compile-time constants, so they remain legal as case labels, and the names that reach JSON or the map do not change.

The unknown-name message gets the same treatment. A helper builds the IOException from the name and TypeName, and both readers throw what it returns. TypeName has the same value as the literal the JSON branch concatenates now, so the text is identical. The header comment also has to mention the second reader, and the comment on primitiveAttributesMap should point to its counterpart.

Tests should pin the full trip from primitiveAttributesMap into a new object, with all fields set and with permission null. They should check that a partial map leaves other fields alone, that an explicit null clears one, and that a null key or unknown name passes when lenient and throws when strict. For both refusals they should assert that all three fields keep their earlier values, ideally with a LinkedHashMap that puts the bad entry last, since that is the order in which early assignment would show. A check on the written key names guards the constants.

@@ -1,8 +1,9 @@
 /*
  * Pairs an organization id with a permission string, plus a type tag, and converts them between a
  * list of parsed JSON fields, a Jackson generator, a plain map and a fresh copy.
- * updateJsonAttributes reads the same snake_case keys that the two writers produce, so output can
- * be parsed back under the same names. Both writers drop any null value, so a new object with
+ * updateJsonAttributes and updatePrimitiveAttributes read the same snake_case keys that the two
+ * writers produce, so JSON output and a map from primitiveAttributesMap can each be read back under
+ * the same names. Both writers drop any null value, so a new object with
  * nothing parsed yields only the "_type" entry. The constructor seeds _type with TypeName, and a
  * parsed "_type" overwrites it.
  */
@@ -22,6 +23,11 @@
 public class UserPermission extends ApiObject implements IParsableModel, IUserPermission {
     public static final String TypeName = "Tik::ApiModel::UserPermission";
     public static final long serialVersionUID = 0L;
+    // Shared by both readers and both writers, so that what is written can be read back. These names
+    // appear in the JSON itself and must keep their values.
+    private static final String TYPE_KEY = "_type";
+    private static final String ORGANIZATION_ID_KEY = "organization_id";
+    private static final String PERMISSION_KEY = "permission";
     protected String organizationId;
     protected String permission;
 
@@ -56,18 +62,18 @@
     public void updateJsonAttributes(List<ParsedField> parsedFields, boolean checkForUnknownAttribues) throws IOException {
         for(ParsedField field : parsedFields) {
             switch(field.name) {
-                case "_type":
+                case TYPE_KEY:
                     this._type = field.stringValue;
                     break;
-                case "organization_id":
+                case ORGANIZATION_ID_KEY:
                     this.organizationId = field.stringValue;
                     break;
-                case "permission":
+                case PERMISSION_KEY:
                     this.permission = field.stringValue;
                     break;
                 default:
                     if(checkForUnknownAttribues) {
-                        throw new IOException("Unknown field " + field.name + " on type " + "Tik::ApiModel::UserPermission");
+                        throw unknownField(field.name);
                     }
             }
         }
@@ -80,15 +86,15 @@
      */
     public void writeJsonAttributes(JsonGenerator generator) throws IOException {
         if(this._type != null) {
-            generator.writeStringField("_type", this._type);
+            generator.writeStringField(TYPE_KEY, this._type);
         }
 
         if(this.organizationId != null) {
-            generator.writeStringField("organization_id", this.organizationId);
+            generator.writeStringField(ORGANIZATION_ID_KEY, this.organizationId);
         }
 
         if(this.permission != null) {
-            generator.writeStringField("permission", this.permission);
+            generator.writeStringField(PERMISSION_KEY, this.permission);
         }
 
     }
@@ -139,21 +145,77 @@
 
     /**
      * Fills a new HashMap with the same keys and null-skipping rule as writeJsonAttributes.
+     * updatePrimitiveAttributes reads such a map back.
      */
     public Map<String, Object> primitiveAttributesMap() {
         HashMap map = new HashMap();
         if(this._type != null) {
-            map.put("_type", this._type);
+            map.put(TYPE_KEY, this._type);
         }
 
         if(this.organizationId != null) {
-            map.put("organization_id", this.organizationId);
+            map.put(ORGANIZATION_ID_KEY, this.organizationId);
         }
 
         if(this.permission != null) {
-            map.put("permission", this.permission);
+            map.put(PERMISSION_KEY, this.permission);
         }
 
         return map;
     }
+
+    /**
+     * Reads a map with the keys that primitiveAttributesMap writes. Keys not present leave their
+     * fields as they were, and a key with a null value clears its field. A map has no dependable
+     * order, so every entry is checked before any field is set: if this throws IOException, the
+     * object is unchanged. That happens for an unknown key when checkForUnknownAttribues is true,
+     * and always for a known key whose value is not a String.
+     */
+    public void updatePrimitiveAttributes(Map<String, Object> attributes, boolean checkForUnknownAttribues) throws IOException {
+        String newType = this._type;
+        String newOrganizationId = this.organizationId;
+        String newPermission = this.permission;
+        for(Map.Entry<String, Object> entry : attributes.entrySet()) {
+            // A HashMap may hold a null key, which a switch cannot take. valueOf makes it an
+            // ordinary unknown name.
+            String name = String.valueOf(entry.getKey());
+            switch(name) {
+                case TYPE_KEY:
+                    newType = stringAttribute(name, entry.getValue());
+                    break;
+                case ORGANIZATION_ID_KEY:
+                    newOrganizationId = stringAttribute(name, entry.getValue());
+                    break;
+                case PERMISSION_KEY:
+                    newPermission = stringAttribute(name, entry.getValue());
+                    break;
+                default:
+                    if(checkForUnknownAttribues) {
+                        throw unknownField(name);
+                    }
+            }
+        }
+
+        this._type = newType;
+        this.organizationId = newOrganizationId;
+        this.permission = newPermission;
+    }
+
+    /**
+     * Passes a String or null through and refuses anything else, naming the field at fault.
+     */
+    private static String stringAttribute(String name, Object value) throws IOException {
+        if(value != null && !(value instanceof String)) {
+            throw new IOException("Expected a string for field " + name + " on type " + TypeName + " but got " + value.getClass().getName());
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Builds the exception for both readers, so that they report an unknown name in the same words.
+     */
+    private static IOException unknownField(String name) {
+        return new IOException("Unknown field " + name + " on type " + TypeName);
+    }
 }
